The alert pane mishandles codes and components for buttons it never created. Asking for the default button of a pane built without a Yes button, such as a No-only or Help-only pane with no default set, reports the Yes code instead of the user code. Passing the code of an absent button to the label, mnemonic or default methods either hits a null pointer or silently clears the default. A rejected setButtonLabel call still marks labels as custom, so locale changes stop relabelling buttons that were never given a custom label. Absent or invalid codes should be rejected cleanly and leave no trace.

whichButton compares the component against _yes, _no, _cancel and _help by identity, in that order, and falls through to BUTTON_USER. Its doc says that any other component, null included, yields BUTTON_USER. That holds only while _yes exists. When the pane has no Yes button, _yes is null, so whichButton(null) matches the first test and returns BUTTON_YES. getDefaultButton passes getDefaultComponent() straight to whichButton. A pane made with only BUTTON_NO never sets a default component, because only the Yes and Cancel branches of createButtons do, so its default is probably null and getDefaultButton returns 1 (BUTTON_YES) for a button that does not exist. The same happens for a Help-only mask of 0x08. The same null match would also hit _no, _cancel or _help if they were tested first, so the cleanest cure is to answer BUTTON_USER for null before any comparison.

The code-to-button direction has the matching gap. _whichComponent maps each of the four codes to its field and returns that field even when createButtons never filled it. Every public caller except setDefaultButton then dereferences the result. getButtonLabel, the mnemonic getters and setters, and setButtonLabel fail with a NullPointerException. setDefaultButton is worse: it quietly passes null to setDefaultComponent and clears whatever default the pane had. I want _whichComponent to refuse a code whose button is absent by throwing IllegalArgumentException, the same exception it already throws for codes outside the four. BUTTON_USER keeps returning null. setDefaultButton(BUTTON_USER) is the plausible way to clear the default, and it also pairs with getDefaultButton reporting BUTTON_USER.

setButtonLabel has an ordering problem on top of that. It ORs buttonCode into _labelsSet before resolving the button. For a combined code such as 0x03, _whichComponent throws, but _labelsSet already has the Yes and No bits set. From then on updateLocale skips both buttons, because it checks a snapshot of _labelsSet, and they keep stale text after every locale change even though no custom label was ever applied. An absent Help button has the same defect for a pane whose buttons might be created later. Resolving the button into a local first and recording the bit only after that succeeds means a rejected call leaves no trace. BUTTON_USER still gives a null button and fails on setLabel as before, and since its code is 0, OR-ing it in changes nothing.

I consider handling the absent case in each public method instead, or guarding only setDefaultButton. That spreads the same check over seven methods and invites drift. All of them already funnel through _whichComponent, whose contract is to map a code to a button. Making it reject "no such button" keeps the rule in one place. I restructure its switch so the four codes assign to a local and break, the default branch throws the existing bare IllegalArgumentException directly, and a single null test after the switch throws IllegalArgumentException with a short message. An invalid code therefore gives the same exception as today. An absent button gives IllegalArgumentException where today there is a NullPointerException or a silent clearing of the default.

That is the caller-visible difference. It only affects calls that already failed or misbehaved. The form-handling code guards getButtonLabel with a mask check before asking, so those calls are unaffected. Its setButtonLabel and mnemonic calls pass codes it configured itself, which would already have thrown if the button were missing. Well-formed Yes/No/Cancel panes behave exactly as now: getButtonLabel(BUTTON_YES) still returns the Yes label and getDefaultButton still returns BUTTON_YES.

Two examples. For new AlertPane(msg, 0, BUTTON_NO), getDefaultButton() today returns 1 and will return 0 (BUTTON_USER). On the same pane, setButtonLabel(BUTTON_YES | BUTTON_NO, "x") today leaves _labelsSet at 3 and then throws. Afterwards it throws the same IllegalArgumentException and _labelsSet stays 0, so the next updateLocale still relabels No from the bundle.

The comment in getButtonLabel claims createButtons must already have made the button, which reads as an unchecked precondition. I reword it to state the exception. The whichButton doc sentence becomes true as written, and I add a line noting that null is checked first. getDefaultButton's comment about null mapping to BUTTON_USER also becomes true, so it needs no change.

Tests should pin getDefaultButton() == BUTTON_USER for a No-only pane. They should check that getButtonLabel and setDefaultButton with BUTTON_HELP on a pane without help throw IllegalArgumentException, and that setDefaultButton leaves the previous default in place. They should also check that a failed setButtonLabel with 0x03 does not stop a later locale change from relabelling Yes and No. A Yes/No/Cancel pane should still report BUTTON_YES as default.

@@ -101,8 +101,8 @@
    */
   public String getButtonLabel(int buttonCode)
   {
-    // The code is resolved through _whichComponent, so createButtons must already have made that
-    // button.
+    // The code is resolved through _whichComponent, which throws IllegalArgumentException when
+    // createButtons has not made that button.
     return _whichComponent(buttonCode).getLabel();
   }
 
@@ -129,10 +129,12 @@
 
   public void setButtonLabel(int buttonCode, String label)
   {
-    // Recording the code in _labelsSet keeps updateLocale from overwriting this label with the
-    // bundle string.
+    // The button is resolved first, so a code that names no button of this pane throws before
+    // anything is recorded. Recording the code in _labelsSet keeps updateLocale from overwriting
+    // this label with the bundle string.
+    PushButton btn = _whichComponent(buttonCode);
     _labelsSet |= buttonCode;
-    _whichComponent(buttonCode).setLabel(label);
+    btn.setLabel(label);
   }
 
   public int getDefaultButton()
@@ -199,10 +201,13 @@
 
   /**
    * Matching is by identity; any other component, including null, yields BUTTON_USER.
+   * Null is checked first so it cannot match a button this pane never created.
    */
   public int whichButton(Component comp)
   {
-    if (comp == _yes)
+    if (comp == null)
+      return (BUTTON_USER);
+    else if (comp == _yes)
       return (BUTTON_YES);
     else if (comp == _no)
       return (BUTTON_NO);
@@ -365,23 +370,33 @@
   private PushButton _whichComponent(int code)
   {
     // Only a single code maps to a button; BUTTON_USER gives null, and any other value, including
-    // a combined mask such as 0x03, throws.
+    // a combined mask such as 0x03, throws. A code whose button this pane never created throws
+    // as well instead of yielding null.
+    PushButton button;
     switch (code)
     {
     case BUTTON_YES:
-        return (_yes);
+        button = _yes;
+        break;
     case BUTTON_NO:
-        return (_no);
+        button = _no;
+        break;
     case BUTTON_CANCEL:
-        return (_cancel);
+        button = _cancel;
+        break;
     case BUTTON_HELP:
-        return (_help);
+        button = _help;
+        break;
     case BUTTON_USER:
         return null;
     default:
-        break;
-    } 
-    throw new IllegalArgumentException();
+        throw new IllegalArgumentException();
+    } 
+
+    if (button == null)
+      throw new IllegalArgumentException("No such button in this pane");
+
+    return (button);
   }
 
   // Data Members
